The radio group binding only knows two choices: the value is a boolean, and the first RadioButton means true and the second false. A group with a third option cannot be bound properly. Checking the third button writes false, exactly as the second does. A later rebind then checks the second button, so the user's choice is lost. Screens that need three or more options have to fall back to a spinner. Radio groups of any size should bind to a string value, either the checked button's position or its label, the way spinners already do. The existing boolean binding used by current screens must keep working unchanged.

The boolean radio binding collects the group's RadioButton children into a list, skipping any other views in the group. It takes the id of the first button as firstId. It installs a checked-change listener that sets the value to checkedId == firstId. Finally it checks firstId when the value is true, or the second button's id when it is false. That mapping only makes sense for two buttons.

Take a group with three RadioButtons labelled "Morning", "Afternoon" and "Evening". Today, checking "Evening" calls value.set(false), because its id is not firstId. That is the same result "Afternoon" gives. On the next bind, value.get() is false, so wanted is buttons.get(1).getId() and "Afternoon" is checked. The user picked "Evening" and sees "Afternoon". The boolean cannot carry the difference, so no fix inside the boolean adapter can help. The value type has to change for such groups.

The spinner binding already solves the same shape of problem. It holds an ObservableString, and a byPosition flag chooses whether the string is the row index ("0", "1", ...) or the row's text. On bind, an empty value copies the spinner's current row, and a set value selects the first matching row. A value with no match leaves both sides alone. Then a listener copies later selections back. I want a radio group bound to an ObservableString to follow exactly those rules. The two choice widgets would then behave the same, and anyone who knows one knows the other. It also needs no new observable type, since ObservableString is already what the spinner uses.

So I add an overload bindRadioGroup(RadioGroup, ObservableString, boolean byPosition). It differs in arity and in the second parameter's type from the existing bindRadioGroup(RadioGroup, ObservableBoolean), so there is no ambiguity. Existing callers keep resolving to the boolean form. The generated user-details binding calls the two-argument form for the gender and time groups. The blood-request binding only uses spinners and edit texts. None of those calls change.

I also considered generalising the boolean adapter instead, for example treating "not first" as false but remembering the actual button somewhere. That would need hidden state per group, and it would still give a boolean value that cannot tell screens which option was picked. A string value is the honest representation of an n-way choice. It also matches how the blood group and request type already travel through the spinners.

The collection loop in the boolean adapter moves into a private helper, radioButtonsOf, so both forms read the group's buttons the same way. The loop body stays identical, so the boolean adapter gets the same list as before. It still reads index 0 and 1, and it still fails the same way with fewer than two buttons. I keep that comment, reworded now that the skipping of non-RadioButton children lives in the helper. I also extend the boolean javadoc to say that a third button reads as false and that larger groups should use the string form. That behaviour is real today and is worth stating where people look.

For the string form, each button's value comes from a second helper, radioValueAt. It returns String.valueOf(index) when byPosition is set, and the button's text through String.valueOf otherwise. The index counts only RadioButtons, not every child of the group. A divider or label view placed between buttons therefore does not shift positions. This matches how the boolean form already ignores such views. I keep it separate from the spinner's valueAt, since it works on a list of buttons rather than an AdapterView, and I place it right beside valueAt so the two conventions sit together.

Mapping a checked id back to a position needs care. RadioGroup reports -1, which is View.NO_ID, when nothing is checked, including after clearCheck(). A button whose id were still NO_ID must not match that. So indexOfId returns -1 straight away for View.NO_ID, and otherwise returns the first button whose getId() equals the id. The initial sync uses it. With an empty value and a checked button, the value takes that button's value. With nothing checked, the value stays empty, just as the spinner leaves it empty at INVALID_POSITION.

With a set value, I walk the buttons and check the first whose value equals value.get(). I call check only if that button is not already the checked one, mirroring the spinner's guard around setSelection. With no match, nothing happens, and the value keeps its text. I put that rule in the file's header comment too, so the shared contract is written down once.

Listener order differs from the boolean form on purpose. The boolean adapter attaches its listener before calling check, and its comment explains why that is harmless: the write repeats the value it was built from. In the string form I attach the listener after the sync, as bindSpinner does. The sync's check then does not go through the listener at all. setOnCheckedChangeListener replaces any earlier listener, so rebinding does not stack writers. This needs no map like the one bindEditText keeps for its watchers.

Inside the listener I read the group's buttons again, through the group passed in, rather than capturing the bind-time list. Buttons added after binding are then still found, and removed ones no longer shift positions. When checkedId is NO_ID, or belongs to no RadioButton, indexOfId gives -1 and the value is left as it is. That parallels the spinner's empty onNothingSelected.

Two examples with the three-button group, none checked at first. Bound with an empty value and byPosition false, the value stays empty. Tapping "Evening" then sets it to "Evening", where the boolean form would have written false. Bound with value "2" and byPosition true, the third button gets checked. Tapping "Morning" writes "0". Bound with value "Night", nothing matches, so no button is checked and the value stays "Night".

Labels are compared with equals against the text as shown, so case and spacing must match. I say that in the javadoc rather than normalising, because the spinner compares item text the same strict way. A localised label would make a text-based value language-dependent. byPosition exists for exactly that case, and the javadoc points to it.

A test should pin down several cases. An empty value copies the checked button, and stays empty when none is checked. A set value checks the first match, and leaves an already checked match untouched. An unmatched value changes neither side. clearCheck leaves the value alone. Non-RadioButton children do not count toward positions. A rebind does not leave two listeners. The boolean form should be rechecked to still set true for the first button and false for the second.

@@ -3,7 +3,8 @@
  * set value moving the view. It then attaches a listener that copies each later user change into
  * the value. A null value skips all of this, so no listener is attached. The only shared state is
  * the weak map from each EditText to its current watcher, which lets bindEditText detach the
- * watcher it added on an earlier call.
+ * watcher it added on an earlier call. A radio group bound to a string follows the same rules as a
+ * spinner: a set value that matches no button leaves both the group and the value as they are.
  */
 package com.lorverio.rrblood.common.binding;
 
@@ -25,7 +26,9 @@
 
 /**
  * Two-way bindings called by the generated *BindingImpl classes: the view shows the value and the
- * user's input goes back into it. A value still empty takes what the view already shows.
+ * user's input goes back into it. A value still empty takes what the view already shows. Choice
+ * views (spinners, radio groups) hold their value as a string, either a position or the chosen
+ * label; a radio group of exactly two choices may instead hold a boolean.
  */
 public class BindingAdapters {
 
@@ -78,6 +81,12 @@
         return byPosition ? String.valueOf(position) : String.valueOf(adapterView.getItemAtPosition(position));
     }
 
+    private static String radioValueAt(List<RadioButton> buttons, int index, boolean byPosition) {
+        // The index counts RadioButtons only; the label is compared as shown, case and spacing
+        // included.
+        return byPosition ? String.valueOf(index) : String.valueOf(buttons.get(index).getText());
+    }
+
     public static void bindEditText(EditText editText, final ObservableString value) {
         if (value == null) {
             return;
@@ -119,31 +128,94 @@
 
     /**
      * true checks the group's first RadioButton, false the second; checking one sets the value.
+     * Any further button would also read as false, so groups with more choices bind to a string.
      */
     public static void bindRadioGroup(RadioGroup radioGroup, final ObservableBoolean value) {
         if (value == null) {
             return;
         }
-        // Only RadioButton children count, so other views in the group are skipped; at least two
-        // are needed, since index 0 and 1 are read.
+        // At least two RadioButtons are needed, since index 0 and 1 are read.
+        List<RadioButton> buttons = radioButtonsOf(radioGroup);
+        final int firstId = buttons.get(0).getId();
+        // Attached before the check below, so that check fires it; it writes the value it was
+        // built from, leaving it unchanged.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                value.set(checkedId == firstId);
+            }
+        });
+        int wanted = value.get() ? firstId : buttons.get(1).getId();
+        if (radioGroup.getCheckedRadioButtonId() != wanted) {
+            radioGroup.check(wanted);
+        }
+    }
+
+    /**
+     * For groups with any number of choices. byPosition: the value is the checked button's index
+     * among the group's RadioButtons as a string ("0", "1", ...); otherwise it is the checked
+     * button's text, compared exactly as shown, so byPosition suits translated labels.
+     */
+    public static void bindRadioGroup(RadioGroup radioGroup, final ObservableString value, final boolean byPosition) {
+        if (value == null) {
+            return;
+        }
+        List<RadioButton> buttons = radioButtonsOf(radioGroup);
+        // Empty value: the checked button is copied in; with none checked the value stays empty.
+        if (TextUtils.isEmpty(value.get())) {
+            int checked = indexOfId(buttons, radioGroup.getCheckedRadioButtonId());
+            if (checked != -1) {
+                value.set(radioValueAt(buttons, checked, byPosition));
+            }
+        } else {
+            // Set value: the first button whose value matches is checked; with no match the group
+            // keeps its check and the value keeps its text.
+            for (int i = 0; i < buttons.size(); i++) {
+                if (radioValueAt(buttons, i, byPosition).equals(value.get())) {
+                    int id = buttons.get(i).getId();
+                    if (radioGroup.getCheckedRadioButtonId() != id) {
+                        radioGroup.check(id);
+                    }
+                    break;
+                }
+            }
+        }
+        // Attached after the check above, so that check does not write back; it replaces any
+        // earlier listener, as a group holds only one.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The buttons are read again, so ones added after binding count too; clearCheck()
+                // reports View.NO_ID, which matches no button and leaves the value as it is.
+                List<RadioButton> current = radioButtonsOf(group);
+                int index = indexOfId(current, checkedId);
+                if (index != -1) {
+                    value.set(radioValueAt(current, index, byPosition));
+                }
+            }
+        });
+    }
+
+    // Only RadioButton children count, in layout order, so other views in the group are skipped.
+    private static List<RadioButton> radioButtonsOf(RadioGroup radioGroup) {
         List<RadioButton> buttons = new ArrayList<>();
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             if (radioGroup.getChildAt(i) instanceof RadioButton) {
                 buttons.add((RadioButton) radioGroup.getChildAt(i));
             }
         }
-        final int firstId = buttons.get(0).getId();
-        // Attached before the check below, so that check fires it; it writes the value it was
-        // built from, leaving it unchanged.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                value.set(checkedId == firstId);
-            }
-        });
-        int wanted = value.get() ? firstId : buttons.get(1).getId();
-        if (radioGroup.getCheckedRadioButtonId() != wanted) {
-            radioGroup.check(wanted);
-        }
+        return buttons;
+    }
+
+    private static int indexOfId(List<RadioButton> buttons, int id) {
+        if (id == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
